The Hospital and Lab tests mostly prove that a save happened, not that it stored what was entered. The refused empty department is only checked by its message, never by whether a row slipped in anyway. The OP registrations are not checked for their fee or for getting an OP number each. The lab tests are not checked for their head flag, limits or price. The test bill's total could be right with the wrong tests, head or department on its rows. The tests should pin the stored values the screens are meant to write.

Most assertions in this class follow one pattern: drive a screen, expect the "Do you want to Save?" / "Saved Successfully" messages, then count rows joined by name. That proves rows exist and hang off the right parent. It does not prove the screen wrote the other fields that were typed or picked. Every test here runs against the same database the seed sets up, and these screens are mostly free-text fields pushed into SQL. So a field that is dropped or swapped on the way to the insert is exactly what these tests cannot catch today.

Take the department case first. The test clicks btnSave on an empty Dprmnt screen and expects "Please enter Department". If the screen showed that message and then inserted an empty row anyway, the test would still pass. Its only later check on departments counts doctors joined to Cardiology and Paediatrics. I want to read the total of Hptl_Dprmnt before the refused click, show it is unchanged after, and show it grows by exactly two after the loop. I also want the two names checked directly. I hold the starting count in a long, so it works whether ScreenData.count gives an int or a long. The comparisons then resolve to assertEquals on longs. I compare against a total rather than against an empty name, so nothing depends on how a blank name would be stored.

For OP Reg, the count joins to Dr. Rao and CompanyId=1, but the fee typed into txt_ConsultgFees never reaches an assertion. I add R.ConsultgFees='300' to that same query. That narrows the check and loosens nothing. I add a second query over the same two patient names asking for two distinct OPNo values. That catches a screen that saves both patients under one number, which the plain count would accept. The seed stores ConsultgFees as the text '300', so the screen probably stores the typed "300" the same way.

In labDepartmentAndTestNames, the final join shows Cholesterol and Triglycerides sit under Lipid Profile in Biochemistry. It says nothing about chk_Head or the limits and price typed. The seed shows Head='1' for a head and '0' for a test, with minValue, maxValue and Price as text. So I check that Lipid Profile is stored once with Head='1'. I check that both tests have Head='0', minValue='100', maxValue='200' and Price='250'. I also check that Biochemistry exists exactly once, so saving through LabTestName did not create the department a second time.

The test bill check is the weakest. "2 350" comes from COUNT and SUM of Cost for the bill number. Two Haemoglobin rows at 150 would give 300, so that fails. But any two rows whose costs add up to 350 would pass, whatever tests they name. None of the department, head or test ids on the rows is looked at. I add one query that joins each bill row to its test, to its head through HeadId, and to its department through L_DpmntId. It filters on BillNo, the head 'Blood Count' and the department 'Haematology'. It returns MIN and MAX of TestName joined with ':' and the cost cast to int, as the existing sum already does.

Here are the values, as seeded. Haemoglobin costs 150 and Platelets 200. A correct bill gives "Haemoglobin:150 Platelets:200". If the second row kept Haemoglobin, the result would be "Haemoglobin:150 Haemoglobin:150". If a row pointed at the wrong head or department, it would drop out of the join, and MIN and MAX would collapse to a single row. Any of these mistakes fails the check, while today's count-and-sum check accepts some of them.

I thought about reaching for columns the seed does not show, such as a doctor's fee or a patient's age. But I only use columns the seed inserts or the existing queries already use. The bill columns are BillNo, OP_RegId, L_DpmntId, HeadId, L_TestId and Cost, all from the insert in labReportFoundByItsNumber. That keeps the new checks on names the schema surely has.

The order of the test methods could matter, so I checked it. The department totals are read inside the same method, so other tests' data does not disturb them. The bill query filters by the number the screen shows, not the seeded 877, so the report test's bill cannot leak in. No existing assertion is weakened, and the shared setup is untouched.

@@ -44,11 +44,16 @@
     @Test
     void departmentsDoctorsAndSchedules() throws Exception {
         Dprmnt dep = Screen.open(Dprmnt::new);
+        long departments = ScreenData.count("SELECT COUNT(*) FROM Hptl_Dprmnt");
         assertEquals(List.of("Please enter Department"), Screen.click(dep, "btnSave"));
+        // the refused save leaves no row behind
+        assertEquals(departments, ScreenData.count("SELECT COUNT(*) FROM Hptl_Dprmnt"));
         for (String name : new String[] {"Cardiology", "Paediatrics"}) {
             Screen.type(dep, "txt_DpmntName", name);
             assertEquals(SAVED, Screen.click(dep, "btnSave"));
         }
+        assertEquals(departments + 2, ScreenData.count("SELECT COUNT(*) FROM Hptl_Dprmnt"));
+        assertEquals(2, ScreenData.count("SELECT COUNT(*) FROM Hptl_Dprmnt WHERE DpmntName IN ('Cardiology','Paediatrics')"));
 
         Doctor_Master doctor = Screen.open(Doctor_Master::new);
         for (String[] d : new String[][] {{"Dr. Mehta", "Cardiology"}, {"Dr. Iyer", "Paediatrics"}}) {
@@ -85,7 +90,9 @@
             assertEquals(SAVED, Screen.click(op, "btnSave"));
         }
         assertEquals(2, ScreenData.count("SELECT COUNT(*) FROM Hptl_OP_Reg R JOIN Hptl_Dctr D ON D.DctrId=R.DctrId "
-                + "WHERE R.PatientName IN ('Suresh Kumar','Latha Menon') AND D.DrName='Dr. Rao' AND R.CompanyId=1"));
+                + "WHERE R.PatientName IN ('Suresh Kumar','Latha Menon') AND D.DrName='Dr. Rao' AND R.CompanyId=1 AND R.ConsultgFees='300'"));
+        // each registration takes an OP number of its own
+        assertEquals(2, ScreenData.count("SELECT COUNT(DISTINCT OPNo) FROM Hptl_OP_Reg WHERE PatientName IN ('Suresh Kumar','Latha Menon')"));
     }
 
     /** Hospital > OP Reg, Print: the OP ticket of one registration is one page with its fee. */
@@ -136,6 +143,11 @@
         }
         assertEquals(2, ScreenData.count("SELECT COUNT(*) FROM Hptl_L_TestName T JOIN Hptl_L_TestName H ON H.L_TestId=T.TestUnderId "
                 + "JOIN Hptl_LabrtryDprmnt D ON D.L_DpmntId=T.DpmntId WHERE H.TestName='Lipid Profile' AND D.L_DpmntName='Biochemistry'"));
+        assertEquals(1, ScreenData.count("SELECT COUNT(*) FROM Hptl_LabrtryDprmnt WHERE L_DpmntName='Biochemistry'"));
+        // the head is flagged as one, the tests under it keep the limits and price typed
+        assertEquals(1, ScreenData.count("SELECT COUNT(*) FROM Hptl_L_TestName WHERE TestName='Lipid Profile' AND Head='1'"));
+        assertEquals(2, ScreenData.count("SELECT COUNT(*) FROM Hptl_L_TestName WHERE TestName IN ('Cholesterol','Triglycerides') "
+                + "AND Head='0' AND minValue='100' AND maxValue='200' AND Price='250'"));
     }
 
     /** Test Reports > Edit: a report found by the report number typed (a bill of another number loaded first) shows its results. */
@@ -171,6 +183,12 @@
         assertEquals(List.of("Do you want to Save?"), Screen.click(bill, "btnSave"));
         assertEquals("2 350", ScreenData.value("SELECT CONCAT(COUNT(*),' ',SUM(CAST(Cost AS int))) FROM Hptl_Lab_TestBill B "
                 + "JOIN Hptl_OP_Reg R ON R.OP_RegId=B.OP_RegId WHERE B.BillNo=? AND R.PatientName='Ramesh Pillai'", no));
+        // each row bills the test picked in its cell, under the picked head and department, at that test's price
+        assertEquals("Haemoglobin:150 Platelets:200", ScreenData.value("SELECT CONCAT(MIN(CONCAT(T.TestName,':',CAST(B.Cost AS int))),' ',"
+                + "MAX(CONCAT(T.TestName,':',CAST(B.Cost AS int)))) FROM Hptl_Lab_TestBill B "
+                + "JOIN Hptl_L_TestName T ON T.L_TestId=B.L_TestId JOIN Hptl_L_TestName H ON H.L_TestId=B.HeadId "
+                + "JOIN Hptl_LabrtryDprmnt D ON D.L_DpmntId=B.L_DpmntId "
+                + "WHERE B.BillNo=? AND H.TestName='Blood Count' AND D.L_DpmntName='Haematology'", no));
 
         LabTest_Rprt report = Screen.open(LabTest_Rprt::new);
         String rprtNo = ((JTextField) Screen.get(report, "txt_RptNo")).getText();
